When the phone loses its Wi-Fi connection while the VBox pairing screen is open, the screen does not react: it keeps whatever it last showed, even if that says the phone is on the VBox network. The screen should follow the loss. It should say that no Wi-Fi is connected, bring back the joining steps and the button to Wi-Fi settings, and stop any countdown.

The receiver already hears about a lost connection, but the DISCONNECTED branch does nothing except log "wifi没连接上". currentConnectWifiInfo keeps the network from the last connection, and nothing on the screen is refreshed. If the phone had matched the VBox, the screen probably goes on showing the connected layout with its countdown running, and could move on to the next page with no network behind it.

Clearing currentConnectWifiInfo and refreshing is not enough by itself. setText has a branch for a null currentConnectWifiInfo, but all it does is write "当前未连接Wi-Fi" into tv_wifi_name. It leaves state, the button text, the visibility of the steps and the pending peiduiHandler messages alone. The branch for a different network does all of that: it sets state to 1, drops the handler messages, restores the button text and shows the steps again. Having no network calls for the same layout with a different name line, so I want both branches to share that code and pass in only the text. Copying the dozen view calls into the null branch would also work, but the two copies could drift apart. I keep the state assignment in setText itself, next to the decision it records.

Take a phone that is on VBox01 and drops off. Today the event produces two log lines, and currentConnectWifiInfo still describes VBox01. With the change it becomes null, state goes to 1, the button reads "去设置手机 Wi-Fi", the three steps and the password are visible, and tv_wifi_name reads "当前未连接Wi-Fi". Now take a phone that joins a network called Home instead. The name line is "当前手机已连接：Home" before and after, with the same button and steps, because that branch only hands its existing text to the shared code.

The disconnect can be handled straight away, since a receiver registered in the ordinary way runs on the main thread and there is no new connection info to wait for. If a refresh from an earlier connection is still pending, it finds currentConnectWifiInfo null and shows the disconnected layout again, which is correct. Moving from one network to another may briefly show the disconnected text before the new name arrives; that is accurate for that moment. A phone that has no Wi-Fi when the screen opens will probably get the disconnected text as well, because Android delivers the last network state on registration. The comment at the top of onReceive says that only the CONNECTED branch changes screen state, so it has to name DISCONNECTED too.

WifiSettingActivity opens this screen with a plain Intent, and nothing about that call changes. A test should send a disconnect after a VBox match and check that state is 1, that the name line is visible with the disconnected text, and that no countdown message is left in peiduiHandler. A second one should connect to an unrelated network and pin the existing name line and button text.

@@ -291,23 +291,32 @@
 
             } else {
                 state = 1;
-                // Leaving the VBox network cancels a running countdown.
-                peiduiHandler.removeCallbacksAndMessages(null);
-                btn_set_wifi.setText("去设置手机 Wi-Fi");
-                tv_wifi_content1.setText("1.请确认VBox已经打开手机配对模式");
-                tv_wifi_content1.setVisibility(View.VISIBLE);
-                tv_wifi_content2.setVisibility(View.VISIBLE);
-                tv_wifi_content3.setVisibility(View.VISIBLE);
-                tv_wifi_pwd.setVisibility(View.VISIBLE);
-                tv_wifi_name.setVisibility(View.VISIBLE);
-                iv_desc1.setVisibility(View.GONE);
-                iv_desc2.setVisibility(View.VISIBLE);
-                iv_desc3.setVisibility(View.VISIBLE);
-                tv_wifi_name.setText("当前手机已连接：" + currentConnectWifiInfo.getSSID().replace("\"", ""));
+                showConnectSteps("当前手机已连接：" + currentConnectWifiInfo.getSSID().replace("\"", ""));
             }
         } else {
-            tv_wifi_name.setText("当前未连接Wi-Fi");
-        }
+            state = 1;
+            showConnectSteps("当前未连接Wi-Fi");
+        }
+    }
+
+    /**
+     * Shows the steps for joining the VBox Wi-Fi, with wifiNameText as the line about the phone's
+     * current Wi-Fi.
+     */
+    private void showConnectSteps(String wifiNameText) {
+        // Leaving the VBox network cancels a running countdown.
+        peiduiHandler.removeCallbacksAndMessages(null);
+        btn_set_wifi.setText("去设置手机 Wi-Fi");
+        tv_wifi_content1.setText("1.请确认VBox已经打开手机配对模式");
+        tv_wifi_content1.setVisibility(View.VISIBLE);
+        tv_wifi_content2.setVisibility(View.VISIBLE);
+        tv_wifi_content3.setVisibility(View.VISIBLE);
+        tv_wifi_pwd.setVisibility(View.VISIBLE);
+        tv_wifi_name.setVisibility(View.VISIBLE);
+        iv_desc1.setVisibility(View.GONE);
+        iv_desc2.setVisibility(View.VISIBLE);
+        iv_desc3.setVisibility(View.VISIBLE);
+        tv_wifi_name.setText(wifiNameText);
     }
 
     /**
@@ -345,8 +354,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the CONNECTED branch below changes screen state; the Wi-Fi on/off, disconnect
-            // and scan events are just logged.
+            // Only the CONNECTED and DISCONNECTED branches below change screen state; the Wi-Fi
+            // on/off and scan events are just logged.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {//这个监听wifi的打开与关闭，与wifi的连接无关
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 
@@ -374,6 +383,9 @@
 
                 if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                     Log.d(TAG, "wifi没连接上");
+                    // Forget the lost network so the screen goes back to the joining steps.
+                    currentConnectWifiInfo = null;
+                    handleChangeWifi();
                 } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                     Log.d(TAG, "wifi连接上了");
                     // The connection info is refreshed here, before the delayed UI update reads
